The mod's own creative tab shows only part of what the mod adds. Its spawn eggs, horse meat, both tree types (logs, wood, leaves, saplings, planks, steps, slabs, fences, gates) and the behelit sword appear only in vanilla tabs. A player who opens the mod's tab to browse its content misses all of these.

The mod's tab should list everything the mod adds. The vanilla tabs should keep exactly the entries they get today, in the same order. Each vanilla placement should be declared once, so the two lists cannot drift apart.

Today the custom tab is filled by a fixed run of 21 accept calls inside the displayItems lambda of ECLIPSE_CRAFT. The run covers the behelit items and ores, the club, the golem core and its block, the staff, the eclipse stone family, the dimension item, the blood bucket and two swords. buildTabContentsVanilla separately pushes a different set of items into five vanilla tabs, depending on getTabKey. The two sets barely overlap. Only eclipse stone, slab and stair, and the three eclipse brick blocks, sit in both places. Everything else the event adds (six spawn eggs, two meats, eight natural wood blocks, ten crafted wood blocks and the behelit sword) never reaches the mod's own tab.

The cause is simple. The vanilla placements are written out inline, one accept per line, in the event handler, and the custom tab cannot reuse them. To show those items in the custom tab I would have to copy 27 accept lines into the lambda. Every future item would then need editing in two places, and sooner or later one copy would drift.

I plan to pull the non-eclipse vanilla placements out into five private static lists, one per vanilla tab: SPAWN_EGG_ENTRIES, FOOD_ENTRIES, NATURAL_WOOD_ENTRIES, BUILDING_WOOD_ENTRIES and TOOL_ENTRIES. A small private helper, acceptAll, feeds a list into a CreativeModeTab.Output in list order. The event branches call the helper instead of repeating accepts, and the custom tab's lambda calls it for all five lists after its existing 21 entries. Each item is then declared once and lands in both its vanilla tab and the mod's tab.

The helper takes CreativeModeTab.Output because both callers can provide one. The displayItems lambda receives an Output as its second parameter. BuildCreativeModeTabContentsEvent implements Output as well, which is why the existing tabData.accept calls on the event compile. The helper calls entry.get().asItem() and passes the result to accept, the same way the file already does for blocks. For items, asItem just returns the item itself.

The lists are typed as List of Supplier<? extends ItemLike>. That lets item holders and block holders share a list: an item holder supplies an Item, a block holder supplies a Block, and both are ItemLike. The lists keep the holders, not resolved values. The class comment stresses that items are looked up only when a tab is built, and that still holds: nothing calls get until acceptAll runs during tab building. Building the lists does load the item and block holder classes when this class loads. That probably happens early in mod construction anyway, since the main class attaches REGISTRY to the mod bus from its constructor. Creating holders does not touch the registries.

The lists must be declared before ECLIPSE_CRAFT, because its lambda names them by simple name. A lambda inside a static initializer that refers to a later static field is rejected as a forward reference. I put the lists and the helper right after REGISTRY. That also keeps the two registry-facing fields near the top of the class.

I considered turning the custom tab's 21 explicit lines into a list too, and driving the whole class from one table. That would move far more lines than the goal needs, and the custom tab's current order is deliberate. A comment even notes that reordering the accepts reorders the tab. So the explicit run stays untouched, and the new groups are appended after it: natural wood, crafted wood, the tool, food, then spawn eggs.

Duplicates are the main edge case. Vanilla's tab builder probably throws if the same stack is accepted twice into one tab. That is why the eclipse stone and brick entries stay as explicit lines in the NATURAL_BLOCKS and BUILDING_BLOCKS branches and are not moved into the shared lists. Had they gone into NATURAL_WOOD_ENTRIES or BUILDING_WOOD_ENTRIES, the custom tab would accept them a second time and fail. I checked the 27 entries against the 21 explicit ones. BEHELIT_SWORD is not among them; only HORSE_KILLING_SWORD_HEAVY_AXE and RAM_DAO_SWORD are. No planks, logs, eggs or meats appear there either, so the combined custom tab has no repeats.

Take a couple of concrete inputs. When the game builds NATURAL_BLOCKS today, the event appends GRAND_CHERRY_WOOD, SPIRIT_LOG, GRAND_CHERRY_LOG, SPIRIT_WOOD, SPIRIT_LEAVES, GRAND_CHERRY_LEAVES, GRAND_CHERRY_SAPLING and SPIRIT_SAPLING, then ECLIPSE_STONE, ECLIPSE_SLAB and ECLIPSE_STAIR. With the lists in place it appends the same eight in the same order from NATURAL_WOOD_ENTRIES, then the same three explicit eclipse lines. For the custom tab, today's contents are exactly the 21 explicit entries ending in ECLIPSE_BRICKS_STAIRS. Afterwards those 21 come first unchanged, followed by 8 natural wood, 10 crafted wood, 1 tool, 2 food and 6 spawn egg entries, 48 in all. SPAWN_EGGS, FOOD_AND_DRINKS and TOOLS_AND_UTILITIES receive exactly what they receive now, in the same order. Any other tab key still matches no branch and gets nothing.

Some comments become false and need mending. The class header says only some eclipse blocks are listed in two tabs; now every vanilla-placed item is also in the custom tab. The comment above the spawn egg branch says the eggs go to the vanilla tab "rather than" the custom tab, which is no longer true. The other branch comments stay accurate: the eclipse stone and brick remarks, the tools comment and the event's javadoc, which says the custom tab gets nothing from the event. The custom tab's new entries come from its own lambda, not from the event.

Nothing outside the class has to change. REGISTRY and ECLIPSE_CRAFT keep their names, types and registration id, so the main class's register call and the test's registry lookup behave as before. A test should pin down that the built ECLIPSE_CRAFT display items contain each spawn egg, both meats, every wood block and BEHELIT_SWORD, with no item appearing twice. It should also check that the first 21 entries keep their current order. A second check could fire the vanilla build for NATURAL_BLOCKS and BUILDING_BLOCKS and compare the appended sequence with today's, including the trailing eclipse entries.

@@ -3,8 +3,9 @@
  * ECLIPSE_CRAFT, whose title, icon and contents come from suppliers, so registered items are
  * resolved only when the game builds the tab, after registration. Separately,
  * buildTabContentsVanilla runs on the mod event bus as each tab is filled and appends extra
- * entries when the tab key matches one of five vanilla tabs. Some eclipse stone and brick blocks
- * are listed both in the custom tab and in a vanilla tab.
+ * entries when the tab key matches one of five vanilla tabs. Every item placed in a vanilla tab is
+ * also listed in the custom tab, so the custom tab shows all of the mod's content; the shared
+ * entry lists keep each vanilla placement declared only once.
  */
 package net.brinonex.chaseisberserk.init;
 
@@ -13,11 +14,15 @@
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class EclipsecraftModTabs {
@@ -26,6 +31,48 @@
      * event bus.
      */
     public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "eclipsecraft");
+    /**
+     * Mod entries that also go into a vanilla tab, one list per tab, each filled into both that tab
+     * and the custom tab. Eclipse stone and bricks are left out because the custom tab lists them
+     * itself and a tab must not accept an item twice. Holders are kept, so nothing resolves early.
+     */
+    private static final List<Supplier<? extends ItemLike>> SPAWN_EGG_ENTRIES = List.of(
+            EclipsecraftModItems.TROLL_SPAWN_EGG,
+            EclipsecraftModItems.KELPIE_SPAWN_EGG,
+            EclipsecraftModItems.GOLEM_SPAWN_EGG,
+            EclipsecraftModItems.FEMALE_ELF_SPAWN_EGG,
+            EclipsecraftModItems.MALE_ELF_SPAWN_EGG,
+            EclipsecraftModItems.ZODD_PHASE_1_SPAWN_EGG);
+    private static final List<Supplier<? extends ItemLike>> FOOD_ENTRIES = List.of(EclipsecraftModItems.HORSE_MEAT, EclipsecraftModItems.COOKED_HORSE_MEAT);
+    private static final List<Supplier<? extends ItemLike>> NATURAL_WOOD_ENTRIES = List.of(
+            EclipsecraftModBlocks.GRAND_CHERRY_WOOD,
+            EclipsecraftModBlocks.SPIRIT_LOG,
+            EclipsecraftModBlocks.GRAND_CHERRY_LOG,
+            EclipsecraftModBlocks.SPIRIT_WOOD,
+            EclipsecraftModBlocks.SPIRIT_LEAVES,
+            EclipsecraftModBlocks.GRAND_CHERRY_LEAVES,
+            EclipsecraftModBlocks.GRAND_CHERRY_SAPLING,
+            EclipsecraftModBlocks.SPIRIT_SAPLING);
+    private static final List<Supplier<? extends ItemLike>> BUILDING_WOOD_ENTRIES = List.of(
+            EclipsecraftModBlocks.GRAND_CHERRY_PLANKS,
+            EclipsecraftModBlocks.SPIRIT_PLANKS,
+            EclipsecraftModBlocks.SPIRIT_STEPS,
+            EclipsecraftModBlocks.SPIRIT_SLAB,
+            EclipsecraftModBlocks.SPIRIT_FENCE,
+            EclipsecraftModBlocks.GRAND_CHERRY_STEPS,
+            EclipsecraftModBlocks.GRAND_CHERRY_SLAB,
+            EclipsecraftModBlocks.GRAND_CHERRY_FENCE,
+            EclipsecraftModBlocks.GRAND_CHERRY_FENCE_GATE,
+            EclipsecraftModBlocks.SPIRIT_FENCE_GATE);
+    private static final List<Supplier<? extends ItemLike>> TOOL_ENTRIES = List.of(EclipsecraftModItems.BEHELIT_SWORD);
+
+    // Accepts every entry in list order; works for both the custom tab builder and the vanilla event.
+    private static void acceptAll(CreativeModeTab.Output output, List<Supplier<? extends ItemLike>> entries) {
+        for (Supplier<? extends ItemLike> entry : entries) {
+            output.accept(entry.get().asItem());
+        }
+    }
+
     /**
      * The tab is titled by a translation key and uses the behelit item as its icon; the icon is a
      * supplier, so the item is looked up lazily rather than while this class loads.
@@ -59,6 +106,12 @@
                         tabData.accept(EclipsecraftModBlocks.ECLIPSE_BRICKS.get().asItem());
                         tabData.accept(EclipsecraftModBlocks.ECLIPSE_BRICKS_SLAB.get().asItem());
                         tabData.accept(EclipsecraftModBlocks.ECLIPSE_BRICKS_STAIRS.get().asItem());
+                        // Everything the mod also places in vanilla tabs follows, so this tab holds all of it.
+                        acceptAll(tabData, NATURAL_WOOD_ENTRIES);
+                        acceptAll(tabData, BUILDING_WOOD_ENTRIES);
+                        acceptAll(tabData, TOOL_ENTRIES);
+                        acceptAll(tabData, FOOD_ENTRIES);
+                        acceptAll(tabData, SPAWN_EGG_ENTRIES);
                     }).build());
 
     /**
@@ -67,27 +120,14 @@
      */
     @SubscribeEvent
     public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-        // Spawn eggs go to the vanilla spawn egg tab rather than the custom tab.
+        // Spawn eggs go to the vanilla spawn egg tab as well as to the custom tab.
         if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
-            tabData.accept(EclipsecraftModItems.TROLL_SPAWN_EGG.get());
-            tabData.accept(EclipsecraftModItems.KELPIE_SPAWN_EGG.get());
-            tabData.accept(EclipsecraftModItems.GOLEM_SPAWN_EGG.get());
-            tabData.accept(EclipsecraftModItems.FEMALE_ELF_SPAWN_EGG.get());
-            tabData.accept(EclipsecraftModItems.MALE_ELF_SPAWN_EGG.get());
-            tabData.accept(EclipsecraftModItems.ZODD_PHASE_1_SPAWN_EGG.get());
+            acceptAll(tabData, SPAWN_EGG_ENTRIES);
         } else if (tabData.getTabKey() == CreativeModeTabs.FOOD_AND_DRINKS) {
-            tabData.accept(EclipsecraftModItems.HORSE_MEAT.get());
-            tabData.accept(EclipsecraftModItems.COOKED_HORSE_MEAT.get());
+            acceptAll(tabData, FOOD_ENTRIES);
         } else if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
             // Wood, logs, leaves and saplings of both tree types join the natural blocks tab.
-            tabData.accept(EclipsecraftModBlocks.GRAND_CHERRY_WOOD.get().asItem());
-            tabData.accept(EclipsecraftModBlocks.SPIRIT_LOG.get().asItem());
-            tabData.accept(EclipsecraftModBlocks.GRAND_CHERRY_LOG.get().asItem());
-            tabData.accept(EclipsecraftModBlocks.SPIRIT_WOOD.get().asItem());
-            tabData.accept(EclipsecraftModBlocks.SPIRIT_LEAVES.get().asItem());
-            tabData.accept(EclipsecraftModBlocks.GRAND_CHERRY_LEAVES.get().asItem());
-            tabData.accept(EclipsecraftModBlocks.GRAND_CHERRY_SAPLING.get().asItem());
-            tabData.accept(EclipsecraftModBlocks.SPIRIT_SAPLING.get().asItem());
+            acceptAll(tabData, NATURAL_WOOD_ENTRIES);
             // Eclipse stone, slab and stair also appear in the custom tab, so they are listed in
             // two tabs.
             tabData.accept(EclipsecraftModBlocks.ECLIPSE_STONE.get().asItem());
@@ -96,23 +136,14 @@
         } else if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
             // Crafted wood pieces and eclipse bricks go here; the three eclipse brick entries also
             // sit in the custom tab.
-            tabData.accept(EclipsecraftModBlocks.GRAND_CHERRY_PLANKS.get().asItem());
-            tabData.accept(EclipsecraftModBlocks.SPIRIT_PLANKS.get().asItem());
-            tabData.accept(EclipsecraftModBlocks.SPIRIT_STEPS.get().asItem());
-            tabData.accept(EclipsecraftModBlocks.SPIRIT_SLAB.get().asItem());
-            tabData.accept(EclipsecraftModBlocks.SPIRIT_FENCE.get().asItem());
-            tabData.accept(EclipsecraftModBlocks.GRAND_CHERRY_STEPS.get().asItem());
-            tabData.accept(EclipsecraftModBlocks.GRAND_CHERRY_SLAB.get().asItem());
-            tabData.accept(EclipsecraftModBlocks.GRAND_CHERRY_FENCE.get().asItem());
-            tabData.accept(EclipsecraftModBlocks.GRAND_CHERRY_FENCE_GATE.get().asItem());
-            tabData.accept(EclipsecraftModBlocks.SPIRIT_FENCE_GATE.get().asItem());
+            acceptAll(tabData, BUILDING_WOOD_ENTRIES);
             tabData.accept(EclipsecraftModBlocks.ECLIPSE_BRICKS.get().asItem());
             tabData.accept(EclipsecraftModBlocks.ECLIPSE_BRICKS_SLAB.get().asItem());
             tabData.accept(EclipsecraftModBlocks.ECLIPSE_BRICKS_STAIRS.get().asItem());
         } else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
             // Only the behelit sword is added to tools and utilities; any other key matches no
             // branch and adds nothing.
-            tabData.accept(EclipsecraftModItems.BEHELIT_SWORD.get());
+            acceptAll(tabData, TOOL_ENTRIES);
         }
     }
 }
